The refresh test signs in and refreshes with the same authentication helper, so it never shows that the refresh works from what was stored. In the app, a refresh often comes after a restart, when the helper that signed in is gone. Please cover that case: a newly built helper over the same app storage should refresh with the token an earlier helper stored, and end up with the same results as today's case. The check on the new refresh token should also fail if no token is stored afterwards. All existing checks must stay.

The existing case logs in through a helper, reads the stored refresh token, and then calls the refresh on that same helper object. Its name speaks of a stored refresh token, and the comment says the login stores the token that the refresh step sends. Nothing in the case separates a token read back from storage from one the helper still holds in a field after the login, and both would satisfy every assertion.

That matters because the stored copy exists for the time when the first object is gone. Once the app process ends and starts again, a new helper has only what was written down. If the refresh came to depend on a value left in memory by the login, users would probably have to sign in again after each restart, while this test stayed green.

An example makes the gap concrete. Say the login yields refresh token A, and a faulty helper keeps A in a field and sends the field. Today the same object logs in and refreshes, so A is sent, a new token B is saved, and the test passes. With a second helper built after the login, that field starts out empty, so the faulty version has no A to send and the refresh should fail. A correct helper reads A from storage and ends with B in both situations.

There is a smaller hole in the rotation check. It asserts only that the stored token after the refresh is not equal to the first one. If the refresh left nothing stored, the comparison would be between A and null, which are unequal, so that assertion passes. For a restart this is the worst outcome, since the next start would have no token to send. I want a null check ahead of the comparison: with B stored both pass, with null the first fails, and with A still stored the second fails as it does now.

For the restart I build a second SecurityHelper and a second authentication helper over the same application context. Reusing the first SecurityHelper would be shorter, but it would leave open whether that object itself remembers the token. Before refreshing, I compare what the new SecurityHelper reads with the token returned from the login. If persistence is broken, the case then stops on that line and not somewhere inside the refresh, which makes the cause easier to find.

I considered writing a token into storage directly and skipping the login. That would need a value the local Backend accepts, and the test would have to know how such tokens are issued. Logging in through one helper and refreshing through another uses the real path, so I prefer it. I also leave the existing case in place instead of changing it into the restart case, because a refresh within one running session is a separate situation worth keeping.

Both cases need the same login steps and the same closing assertions. I move the login, with its non-null check and its check for type NEW, into one private function that returns the stored token. The closing checks go into another, which takes the token that was stored before the refresh. The type REFRESHED, the valid access token, the rotated refresh token and the Google checks then hold for the new helper exactly as for the old one. Neither set of checks loses anything on the way.

The database needs a change too. The wiring function builds a fresh in-memory Room database on every call, which is harmless while a test asks for one helper. With two, the second helper would get DAOs over a different, empty database, whereas on a device the database outlives the process. I make it a lazy property of the test class, so every helper in a test shares it. JUnit creates a new instance of the class for each test method, so the two cases still do not share a database.

Some things I leave alone. The database is not closed at the end of a test today, and I do not add that here, since a helper may still have background work on it. I also do not assert anything about the second helper's access token before its refresh. Whether it starts without one is probably true, but that is not what this case is about, and the REFRESHED type afterwards already shows that the refresh took effect on the new object.

The new case therefore pins three points in order: the token survives into a new SecurityHelper, a helper that never logged in can refresh with it, and what is stored afterwards is a different token that is really there. The class comment describes only the single-helper flow, so it should mention the second situation as well. No new import is needed, because everything the case calls is already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the authentication helper against a local Backend, then checks that refreshing
- * exchanges the stored refresh token for a new one and also yields Google tokens. setUp starts a
+ * exchanges the stored refresh token for a new one and also yields Google tokens, both for the helper
+ * that signed in and for a new one, as after an app restart. setUp starts a
  * fresh Backend per test and points two scanandpay.env properties at its URLs, and tearDown clears
  * them and stops it. authenticationHelper wires the helper by hand from the injection modules'
  * provider methods. awaitOnMainLooper pumps the main looper so the helper's Rx calls can finish.
@@ -42,6 +43,11 @@
 class AuthenticationHelperRefreshTest {
 
     private lateinit var backend: Backend
+    /** One in-memory database per test, shared by every helper the test builds, as across a restart. */
+    private val database by lazy {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        androidx.room.Room.inMemoryDatabaseBuilder(context, MCPDatabase::class.java).build()
+    }
     /**
      * Maps each system property to the Backend route whose URL it gets; tearDown clears the same
      * keys, so a property added here is also removed.
@@ -72,20 +78,57 @@
         val securityHelper = SecurityHelper(context)
         val helper = authenticationHelper(context, securityHelper)
 
-        // This login must succeed first: it stores the refresh token that the refresh step below
-        // sends and marks the access token NEW.
-        helper.reviewLogin("granskare", "Granska789!").awaitOnMainLooper()
-        val firstRefreshToken = securityHelper.getStoredCoopRefreshToken()
-        assertNotNull(firstRefreshToken)
-        assertEquals(AuthenticationHelper.CoopAccessTokenType.NEW, helper.coopAccessTokenType)
+        val firstRefreshToken = signIn(helper, securityHelper)
 
         // After this refresh the type is REFRESHED and the stored refresh token differs from the
         // first, so the rotated token from the server was saved.
         helper.refreshCoopAuthentication().awaitOnMainLooper()
 
+        assertRefreshed(helper, securityHelper, firstRefreshToken)
+    }
+
+    @Test
+    fun aNewHelperRefreshesWithTheTokenAnEarlierHelperStored() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val earlierSecurityHelper = SecurityHelper(context)
+        val earlierHelper = authenticationHelper(context, earlierSecurityHelper)
+        val storedRefreshToken = signIn(earlierHelper, earlierSecurityHelper)
+
+        // New objects over the same context stand in for the next app start: anything the earlier
+        // ones kept in memory is out of reach, and only what they stored remains.
+        val securityHelper = SecurityHelper(context)
+        val helper = authenticationHelper(context, securityHelper)
+        assertEquals(storedRefreshToken, securityHelper.getStoredCoopRefreshToken())
+
+        helper.refreshCoopAuthentication().awaitOnMainLooper()
+
+        assertRefreshed(helper, securityHelper, storedRefreshToken)
+    }
+
+    /**
+     * Logs in, which must succeed before any refresh: it stores the refresh token that the refresh
+     * sends and marks the access token NEW. Returns the stored token.
+     */
+    private fun signIn(helper: AuthenticationHelper, securityHelper: SecurityHelper): String? {
+        helper.reviewLogin("granskare", "Granska789!").awaitOnMainLooper()
+        val refreshToken = securityHelper.getStoredCoopRefreshToken()
+        assertNotNull(refreshToken)
+        assertEquals(AuthenticationHelper.CoopAccessTokenType.NEW, helper.coopAccessTokenType)
+        return refreshToken
+    }
+
+    /** Checks what a refresh leaves behind, given the refresh token that was stored before it. */
+    private fun assertRefreshed(
+        helper: AuthenticationHelper,
+        securityHelper: SecurityHelper,
+        previousRefreshToken: String?
+    ) {
         assertEquals(AuthenticationHelper.CoopAccessTokenType.REFRESHED, helper.coopAccessTokenType)
         assertTrue(helper.coopAccessTokenIsValid())
-        assertNotEquals(firstRefreshToken, securityHelper.getStoredCoopRefreshToken())
+        // A missing token would differ from the previous one too, so null is ruled out first.
+        val refreshToken = securityHelper.getStoredCoopRefreshToken()
+        assertNotNull(refreshToken)
+        assertNotEquals(previousRefreshToken, refreshToken)
         // getGoogleIdToken suspends, so runBlocking waits for it on the test thread. A token here
         // and a stored Google refresh token show the federation step ran.
         assertNotNull(runBlocking { helper.getGoogleIdToken() })
@@ -104,8 +147,7 @@
         val googleService = module.provideGoogleAuthenticationService(
             module.provideGoogleAuthenticationRetrofit(moshi, module.provideGoogleAuthenticationOkHttpConnection(env, userAgent))
         )
-        // An in-memory Room database gives the helper its three DAOs without files on disk.
-        val database = androidx.room.Room.inMemoryDatabaseBuilder(context, MCPDatabase::class.java).build()
+        // The test's in-memory Room database gives the helper its three DAOs without files on disk.
         return AuthenticationHelper(
             securityHelper,
             AuthenticationConnection(coopService, googleService, env),
